In LpFlow, several things that must agree are kept in step only by hand. Every JSON key is typed out twice, once for the getter and once for the setter, and a slip in one copy still compiles while reading and writing silently use different keys. The code that reads a parcel also sits far from the code that writes it, though both must follow the same field order. Each key should be spelled in one place, and the two halves of the parcel layout should sit together. JSON keys, parcel order and the public methods must stay exactly as they are.

LpFlow has two serialised forms, JSON through fastjson and an Android parcel, and in both of them the class states the same fact twice. For JSON, each property has a JSONField annotation on its getter and another on its setter, each with its own string literal. There are five properties, so ten literals express five keys. For parcels, the private constructor reads the fields in an order that has to equal the order in which writeToParcel writes them, and the two stand at opposite ends of the accessors.

The JSON side is the more awkward one, because nothing checks it. The comment above getsFlowName says that each pair carries the same name, but that is only a promise. If someone changes the literal on setsFlowSubTitle to "flow_title" and leaves the getter at "flow_sub_title", the class still compiles. Incoming JSON with "flow_sub_title" then probably leaves sFlowSubTitle null, while outgoing JSON still uses the right key, so the fault shows on one side only. The annotations on the time pair already differ in a small way: the getter has a stray space before its closing bracket. That is harmless, but it shows that these are separate copies.

The simplest cure is a private String constant per key, used by both annotations of the pair. An annotation element accepts a compile-time constant, and a static final String initialised with a literal is one, so fastjson sees exactly the same name value at run time as it does now. A misspelled constant name fails to compile, whereas a misspelled literal passes unnoticed. The five constants go just after STEP_SUCCESS, beside the constants the class already has and directly above the first accessor that uses them.

The other route would be to annotate the private fields once and drop the annotations on the methods. That would leave fewer lines, but it changes how the library finds each key. Accessors such as getsFlowName and setiStep have a lower-case letter straight after the prefix, so matching a method back to its field would depend on how fastjson derives property names, and that may vary with the library version. Keeping explicit names on the methods avoids the question entirely, and a refactor should not bring in such a dependency.

I also considered reusing the Java field names as keys, or setting some naming strategy on the class. Neither fits, since keys like "flow_sub_title" do not follow from sFlowSubTitle by a change of case style alone, the leading type letter having to go as well, and "step" belongs to iStep. The texts are probably agreed with a server, so they have to stay literal somewhere, and one literal per key is the least the class can have.

The constants stay private. The accessors are the only place in this class that needs them, and making them public would add names that other code could start to rely on. fastjson should not treat them as properties either: they are static, like the public STATUS_FAILURE and STEP_SUCCESS, which are already there and are not meant as bean data.

For the parcel I do not want anything clever. A table of fields or a shared routine that both reads and writes would be heavier than five reads and five writes. What helps is proximity: the constructor's own comment warns that changing one order without the other misreads every value after the change, yet today that warning sits above the no-argument constructor, with all the accessors between it and writeToParcel. I place the reading constructor straight after writeToParcel and before CREATOR, so anyone adding a field has both sequences in view. Its body does not change, and its comment now says that the method it mirrors is the one above.

Moving a constructor within a class has no effect on behaviour, because declaration order matters for static and instance initialisers and not for constructors. The constructor stays private and takes the same Parcel argument, so CREATOR should go on using it as before. IntentionLp reads its list with readArrayList and the class loader of LpFlow, and exposes it through getLpFlow as an ArrayList of LpFlow. Both depend on the class, its CREATOR and the parcel order, none of which alters.

As a concrete case, take the JSON object with "flow_name" set to "Signed", "flow_status" set to 1 and "step" set to 3. Under the present annotations the setters receive "Signed", 1 and 3, and writing the object produces the same three keys. With the constants in place, JSON_FLOW_NAME is "flow_name", JSON_FLOW_STATUS is "flow_status" and JSON_STEP is "step", so the setters get the same values and the output has the same keys.

For the parcel, take a name of "Signed", a time of 1700000000000, a status of 1, a subtitle of "Done" and a step of 3. The constructor reads a string, a long, an int, a string and an int, and gives those five values back in that order both before and after the move. A null name or subtitle also behaves as it does now, since readString is still the call that handles it and I add no check around it.

One risk remains that the constants do not remove. A wrong text in a constant is now wrong on both sides at once, so a plain round trip through JSON would still pass. Using the wrong constant on an accessor would also compile. A test should therefore parse a hand-written JSON string with all five literal keys and check each getter, then write an object and check that the literal keys appear. Because the constants are private, such a test has to spell the keys itself, which is what makes it useful.

A second test should write an instance to a parcel, rewind it and rebuild it through CREATOR, using a different value for every field. Status and step are both ints, so giving them distinct values such as -1 and 3 is what exposes a swap between them. The comment on the accessors has to change as well: it now describes the keys, says that both methods of a pair share them, and warns that their text is part of the JSON format, so the constants can be renamed freely but their values cannot.

@@ -25,18 +25,6 @@
     private String sFlowSubTitle; //流程状态描述
     private int iStep; //第几步，从1开始
 
-    /**
-     * Mirrors writeToParcel field for field. Changing one order without the other misreads every
-     * value after the change.
-     */
-    private LpFlow(Parcel in) {
-        sFlowName = in.readString();
-        sFlowTime = in.readLong();
-        iFlowStatus = in.readInt();
-        sFlowSubTitle = in.readString();
-        iStep = in.readInt();
-    }
-
     public LpFlow() {
 
     }
@@ -55,55 +43,62 @@
     public static final int STEP_SUCCESS=1; //最后一步成功
 
     /**
-     * Each getter and setter pair carries the same JSON name, so the key maps the same way when
-     * parsing JSON and when writing it.
+     * JSON keys, one per property. The getter and the setter of a property share one constant, so
+     * the key maps the same way when parsing JSON and when writing it. The texts are part of the
+     * JSON format: a constant may be renamed, its value may not.
      */
-    @JSONField(name = "flow_name")
+    private static final String JSON_FLOW_NAME = "flow_name"; //标题
+    private static final String JSON_FLOW_TIME = "flow_time"; //时间戳
+    private static final String JSON_FLOW_STATUS = "flow_status"; //流程状态
+    private static final String JSON_FLOW_SUB_TITLE = "flow_sub_title"; //流程状态描述
+    private static final String JSON_STEP = "step"; //第几步
+
+    @JSONField(name = JSON_FLOW_NAME)
     public String getsFlowName() {
         return sFlowName;
     }
 
-    @JSONField(name = "flow_name")
+    @JSONField(name = JSON_FLOW_NAME)
     public void setsFlowName(String sFlowName) {
         this.sFlowName = sFlowName;
     }
 
-    @JSONField(name = "flow_time" )
+    @JSONField(name = JSON_FLOW_TIME)
     public long getsFlowTime() {
         return sFlowTime;
     }
 
-    @JSONField(name = "flow_time")
+    @JSONField(name = JSON_FLOW_TIME)
     public void setsFlowTime(long sFlowTime) {
         this.sFlowTime = sFlowTime;
     }
 
-    @JSONField(name = "flow_status")
+    @JSONField(name = JSON_FLOW_STATUS)
     public int getiFlowStatus() {
         return iFlowStatus;
     }
 
-    @JSONField(name = "flow_status")
+    @JSONField(name = JSON_FLOW_STATUS)
     public void setiFlowStatus(int iFlowStatus) {
         this.iFlowStatus = iFlowStatus;
     }
 
-    @JSONField(name = "flow_sub_title")
+    @JSONField(name = JSON_FLOW_SUB_TITLE)
     public String getsFlowSubTitle() {
         return sFlowSubTitle;
     }
 
-    @JSONField(name = "flow_sub_title")
+    @JSONField(name = JSON_FLOW_SUB_TITLE)
     public void setsFlowSubTitle(String sFlowSubTitle) {
         this.sFlowSubTitle = sFlowSubTitle;
     }
 
-    @JSONField(name = "step")
+    @JSONField(name = JSON_STEP)
     public int getiStep() {
         return iStep;
     }
 
-    @JSONField(name = "step")
+    @JSONField(name = JSON_STEP)
     public void setiStep(int iStep) {
         this.iStep = iStep;
     }
@@ -122,6 +117,18 @@
         parcel.writeInt(iStep);
     }
 
+    /**
+     * Mirrors writeToParcel above field for field. Changing one order without the other misreads
+     * every value after the change.
+     */
+    private LpFlow(Parcel in) {
+        sFlowName = in.readString();
+        sFlowTime = in.readLong();
+        iFlowStatus = in.readInt();
+        sFlowSubTitle = in.readString();
+        iStep = in.readInt();
+    }
+
     public static final Creator<LpFlow> CREATOR = new Creator<LpFlow>() {
         @Override
         public LpFlow createFromParcel(Parcel in) {
